The user menu layout always starts with the slab hidden and the progress view on top, even if `showUiData` has already been called by the time the layout is built. In that order the bound menu is hidden again, and the user is left looking at progress until another `showUiData` call arrives. The menu should open on the slab whenever data has already been supplied, and on progress otherwise, whichever happens first. Both children should still fill the frame, with progress drawn above the slab. The near-identical setup of the two children should be written only once.

`UserMenuSlothView` has two children that take turns on screen: the slab's root and the root of `slothView`. At present two places decide which one is visible, and neither knows about the other. `showUiData` binds the state, then sets the slab to `View.VISIBLE` and the progress view to `View.GONE`. `createView` sets the slab to `View.GONE` and the progress view to `View.VISIBLE`, without checking whether anything has been bound.

That works only if the layout is built first. Nothing in `showUiData` enforces this order, because it touches `slab.root` and `slothView.root` and never the frame that `createView` returns. The slab is created only once, so the root that `showUiData` makes visible is the same view that `createView` later hides. The data survives in the slab, but the visibility decision is overwritten.

Two example sequences show the difference. Suppose `showUiData` runs first and the layout is built afterwards. Under the present lines the slab ends as `GONE` and the progress view as `VISIBLE`, although the slab already holds its state. Under the new lines the slab ends as `VISIBLE` and the progress view as `GONE`. In the usual order, with the layout built first, both versions go from progress visible to slab visible when the data arrives.

The cause is that the view has no memory of having received data; it only has visibility values that each method assigns on its own. I add a private `hasUiData` flag, which `showUiData` sets, and one function, `updateChildrenVisibility`, which derives both visibilities from it. `createView` and `showUiData` both call that function, so the two can no longer contradict each other.

I could have made `createView` look at the slab's current visibility instead of keeping a flag. That does not work, because a newly created Android view is visible by default, so a fresh slab would look the same as one that has been shown. Another option is to build the layout from inside `showUiData`, but that makes a binding call responsible for constructing the frame, which it does not do today. A boolean is smaller than either option and says exactly what is meant.

The flag is set after `bind` returns. If `bind` throws, the flag stays `false` and the visibilities are not touched, which matches the present order of statements. A second `showUiData` call binds the new state and assigns the same visibilities again, so the slab stays in front as it does now. The flag never goes back to `false`, because the current behaviour offers no way back to the progress view either, and I do not want to introduce one here.

`createView` also needs rewriting, because the visibility assignments sit in the middle of two near-identical blocks. Each block declares a factory lambda that ignores its three arguments and returns an existing root, and then calls it with a wrapped context that nobody reads. After that, each block adds the view and creates the same layout params. Once visibility moves out, the two blocks differ only in the view they attach, so I replace them with two calls to a private `addFullSizeChild` extension on `FrameLayoutView`.

The helper keeps the existing way of obtaining params: it asks the frame for wrap content in both dimensions and then sets width and height to match parent. Passing match parent straight to `createLayoutParams` would be shorter, but whether that function treats its arguments specially would have to be checked first, and this change gains nothing from it. So the values passed in are still -2 for both dimensions, and the resulting width and height are still -1.

Order matters in two respects. The slab has to be added before the progress view, since children added later are drawn on top, and I keep the comment that says so. `updateChildrenVisibility` runs after both have been attached, within the same `createView` call, so both children have their visibility settled before the frame is returned. The one small shift is that the slab is now hidden after the progress view has been attached rather than just before, which should make no difference to what is drawn.

Callers do not need to change. The constructor keeps its parameters, and `slothView` stays the same internal property, which matters because the menu's controller works on it directly. With the lambdas gone, the `Context` import has no remaining use and goes too. The file comment says that the slab starts hidden, which is no longer true for every order of calls, so I reword it, and the KDoc of `showUiData` now states that an early call is allowed.

A test should cover both orders: build and then show, and show and then build, each expecting the slab visible and the progress view gone at the end. It should also check that a layout built with no data has the slab gone and the progress view visible, and that a second `showUiData` call changes neither visibility. One structural check is worthwhile as well: the frame holds the slab at index 0 and the progress view at index 1, both with match-parent params.

@@ -1,13 +1,12 @@
 /*
  * Hosts two full-size children in one frame: the sloth slab and a progress/status view. The slab
- * starts hidden and the progress view visible. showUiData binds state into the slab and swaps
+ * stays hidden and the progress view visible until showUiData binds state into the slab and swaps
  * their visibility, while UserMenuUiController reworks the progress view into an error screen or a
  * zero page.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
 import android.app.Activity
-import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import com.yandex.passport.sloth.ui.ProgressStatusView
@@ -33,6 +32,11 @@
     internal val slothView = ProgressStatusView(activity, stringRepository)
 
     /**
+     * Whether [showUiData] has already bound state into the slab.
+     */
+    private var hasUiData = false
+
+    /**
      * Wraps the loader's slab on each read; the slab itself is created only once.
      */
     val slab: UiComponent<FrameLayout>
@@ -40,12 +44,21 @@
 
     /**
      * After binding, only the slab stays visible; a later call rebinds it and leaves the
-     * visibility unchanged.
+     * visibility unchanged. The call may precede the layout, which then opens on the slab.
      */
     fun showUiData(slothUiData: SlothUiState) {
         slabProvider.ui.bind(slothUiData)
-        slab.root.visibility = View.VISIBLE
-        slothView.root.visibility = View.GONE
+        hasUiData = true
+        updateChildrenVisibility()
+    }
+
+    /**
+     * The only place that decides which of the two children is visible.
+     */
+    private fun updateChildrenVisibility() {
+        // Слаб скрыт, пока не пришли данные для отображения
+        slab.root.visibility = if (hasUiData) View.VISIBLE else View.GONE
+        slothView.root.visibility = if (hasUiData) View.GONE else View.VISIBLE
     }
 
     override fun LayoutContext.createView(): FrameLayout {
@@ -55,37 +68,10 @@
             add(frame)
         }
 
-        // Слаб скрыт, пока не пришли данные для отображения
-        val slabUi = slab
-        // The lambda ignores its arguments and returns the existing root, so the wrapped context
-        // passed to it builds nothing.
-        val slabFactory: (Context, Int, Int) -> View = { _, _, _ -> slabUi.root }
-        val slabView = slabFactory(wrapContext(frame.ctx, 0), 0, 0)
-        frame.add(slabView)
-        slabView.visibility = View.GONE
-        // Params are created as wrap content and then widened to match parent, so both children
-        // fill the frame and overlap.
-        slabView.layoutParams = (frame.createLayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ) as FrameLayout.LayoutParams).apply {
-            width = FrameLayout.LayoutParams.MATCH_PARENT
-            height = FrameLayout.LayoutParams.MATCH_PARENT
-        }
-
-        val progressUi = slothView
-        val progressFactory: (Context, Int, Int) -> View = { _, _, _ -> progressUi.root }
-        val progressView = progressFactory(wrapContext(frame.ctx, 0), 0, 0)
+        frame.addFullSizeChild(slab.root)
         // Added after the slab, so within the frame it is drawn above it.
-        frame.add(progressView)
-        progressView.visibility = View.VISIBLE
-        progressView.layoutParams = (frame.createLayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ) as FrameLayout.LayoutParams).apply {
-            width = FrameLayout.LayoutParams.MATCH_PARENT
-            height = FrameLayout.LayoutParams.MATCH_PARENT
-        }
+        frame.addFullSizeChild(slothView.root)
+        updateChildrenVisibility()
 
         frame.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -95,4 +81,19 @@
         }
         return frame
     }
+
+    /**
+     * Adds [child] with params created as wrap content and then widened to match parent, so it
+     * fills the frame and overlaps the other children.
+     */
+    private fun FrameLayoutView.addFullSizeChild(child: View) {
+        add(child)
+        child.layoutParams = (createLayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ) as FrameLayout.LayoutParams).apply {
+            width = FrameLayout.LayoutParams.MATCH_PARENT
+            height = FrameLayout.LayoutParams.MATCH_PARENT
+        }
+    }
 }
